When the selector's dropdown opens, every row looks the same, so nothing shows which item is currently chosen. In a long list the chosen item may also be below the visible part, and the user has to scroll to find it. The menu should visibly mark the item whose text equals the current value, report the selected state of each row to accessibility services, and bring the chosen row into view on opening. If several items share the text, the first counts. With no matching item, no row is marked. Clicking and item order stay as they are.

The menu content is a plain `items.forEach` that emits one `DropdownMenuItem` per entry. Each row gets the same `Text` with `bodyLargeRegular`, the same `Modifier.fillMaxWidth()` and the same click handler. Nothing in that loop looks at the current value, so the rows differ only in their text.

This matters because a selector is usually opened to check or change an existing choice. The user has to remember the text from the input and search for it among identical rows. If the list is taller than the menu, the chosen row may be out of sight. A screen reader has no help to offer either, because no row carries a selected state.

The class already holds what is needed to identify the current choice: `value` and `items`. `SelectorInputItem` exposes `text`, and the loop already draws that text. Comparing `text` with `value` therefore finds the row that reads the same as the input. I prefer this to a new constructor parameter for the selected item, because `TextInputKt.kt` constructs `SelectorInputExposedMenuContent` and that call should keep compiling without any alteration.

The comparison is exact equality, and I do not want to trim or ignore case. If the caller formats the value differently from the item text, no row is marked, which is better than marking a wrong one. Callers probably pass the item's text as the value, but that still has to be checked, because a caller that formats it would see no marking.

I look up an index instead of testing each row for equality inside the loop. Two items may share a text, and an equality test per row would mark both of them and start two competing scroll requests. With `indexOfFirst` at most one row is selected. The cost is that a user who picks the second of two identical texts sees the first one marked. A string value cannot tell them apart, so I accept that and state the rule in the class documentation.

Take the items Red, Green and Blue with the value Green. Under the present lines, all three rows are drawn with `bodyLargeRegular` on an untinted row, and none of them has a selected state. Under the new lines, `indexOfSelectedItem` returns 1, so Green is drawn in `FontWeight.SemiBold` on a tinted row and reports `selected = true`. Red and Blue keep their look and report `selected = false`.

Now take the same items with a null value. The present lines draw three plain rows. The new lines return -1 before searching the list, and no index in the loop equals -1, so the rows look the same as now. A value such as Purple also gives -1, this time because `indexOfFirst` finds nothing. An empty list never enters the loop, so it needs no special case.

For the visual mark I combine a heavier font weight with a light background. Weight alone may be hard to notice if the typeface behind `bodyLargeRegular` has no heavier cut, and a faint tint alone may be missed on some screens. `Text` accepts a nullable `fontWeight`, and null leaves the weight to the style, so unselected rows need no second style. The tint is `LocalContentColor` at an alpha of 0.08, which follows light and dark content colours without assuming that the app theme has a suitable colour of its own.

The accessibility part is a `semantics` modifier that sets `selected` on every row, not only on the chosen one. A service can then distinguish a row that is not selected from a row that says nothing about selection. The modifier goes on the menu item itself, so the state belongs to the same element that handles the click.

For scrolling I use `BringIntoViewRequester` from the foundation library. `DropdownMenu` scrolls its own content, and a request from inside that content reaches this scroll container. The alternative is to pass a scroll state to the menu and compute an offset. That would require row heights, and the menu only accepts such a parameter in newer Material 3 versions. I do not want to depend on the version, nor on a fixed row height when item texts can wrap.

Timing needs care. A request made before the row has been laid out has no position to work with, so the effect first waits for one frame with `withFrameNanos` and then calls `bringIntoView`. The effect lives in the selected row, so it starts when that row enters the composition, which happens each time the menu opens. If the value changes while the menu is open, the newly selected row starts its own effect. When a row is already fully visible, the request moves nothing, so short menus do not jump.

The requester API is marked experimental in many foundation versions, so the function that uses it needs an `OptIn` for `ExperimentalFoundationApi`. I put the annotation on that single function, because nothing else here touches the API. The requester, the effect and the tint belong together in one helper that is called only for the selected row, so ordinary rows create neither a requester nor a coroutine.

The row itself becomes a private composable that receives the item and a boolean. Its click handler keeps the present order: `onItemClick` is invoked first if it is not null, and `hidePopup` is called afterwards. Clicking the row that is already selected does the same as clicking any other, because some callers may rely on the callback even when the choice does not change. The comment about the click order moves with the handler, and the header comment also has to mention the marking and the scrolling.

A Compose UI test should open the menu with three items and a matching value, and assert that exactly one node is selected and that it has the right text. Further cases should cover a null value, a value without a match, and two items with the same text, where only the first is selected. A list long enough to overflow the menu should show its last item as displayed after opening when that item is the value. A final case should click a row and check that the callback runs before `hidePopup`.

@@ -3,24 +3,34 @@
  * and, when isExpanded is true, a dropdown menu of the items. The anchor writes its measured width
  * into the caller's correctWidth state, and the menu reads that state so both have the same width.
  * Focus changes on the input set isInputExpanded, which decides whether the menu is open. Choosing
- * an item or dismissing the menu calls hidePopup.
+ * an item or dismissing the menu calls hidePopup. The item whose text equals the current value is
+ * marked as selected, and the menu scrolls to it when it opens.
  */
 package com.ixlenor.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.compose.bodyLargeRegular
@@ -28,9 +38,15 @@
 import com.ixlenor.shared_ui.compose.components.SelectorInputItem
 import com.ixlenor.shared_ui.compose.components.TextInputDescription
 
+// Opacity of the content colour drawn behind the selected menu row.
+private const val SELECTED_ITEM_ALPHA = 0.08f
+
 /**
  * Implements the composable content function type of ExposedDropdownMenuBox, so an instance can be
  * passed directly as that content.
+ *
+ * [value] is the text shown in the input. The menu marks the first of [items] with exactly that
+ * text as selected; when there is none, no row is marked.
  */
 internal class SelectorInputExposedMenuContent<T>(
     private val modifier: Modifier,
@@ -49,6 +65,11 @@
     private val items: List<SelectorInputItem<T>>,
     private val onItemClick: ((SelectorInputItem<T>) -> Unit)?,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+
+    // Index of the first item whose text is the current value, or -1 when there is no value or no
+    // item matches it.
+    private fun indexOfSelectedItem(): Int =
+        if (value == null) -1 else items.indexOfFirst { it.text == value }
 
     @Composable
     override fun invoke(
@@ -110,23 +131,50 @@
             onDismissRequest = remember { { hidePopup() } },
             modifier = menuModifier
         ) {
-            // Items appear in list order; a click runs the optional callback first and then hides
-            // the popup.
-            items.forEach { selectorItem ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = selectorItem.text,
-                            style = bodyLargeRegular
-                        )
-                    },
-                    onClick = {
-                        onItemClick?.invoke(selectorItem)
-                        hidePopup()
-                    },
-                    Modifier.fillMaxWidth()
-                )
+            // Items appear in list order, and at most one of them is selected.
+            val selectedIndex = indexOfSelectedItem()
+            items.forEachIndexed { index, selectorItem ->
+                SelectorMenuItem(selectorItem, isSelected = index == selectedIndex)
             }
         }
     }
+
+    // Draws one menu row; a click runs the optional callback first and then hides the popup.
+    @Composable
+    private fun SelectorMenuItem(selectorItem: SelectorInputItem<T>, isSelected: Boolean) {
+        val selectionModifier = if (isSelected) selectedItemModifier() else Modifier
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = selectorItem.text,
+                    // Null leaves the weight to the style.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    style = bodyLargeRegular
+                )
+            },
+            onClick = {
+                onItemClick?.invoke(selectorItem)
+                hidePopup()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(selectionModifier)
+                .semantics { selected = isSelected }
+        )
+    }
+
+    // Tints the selected row and scrolls the menu to it once the row enters the composition.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun selectedItemModifier(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(requester) {
+            // The row has no position to scroll to until it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .background(LocalContentColor.current.copy(alpha = SELECTED_ITEM_ALPHA))
+    }
 }
